The consent tests can report a refusal that the backend never stored. When a customer closes the terms, the test is satisfied even if no purpose has an answer at all, and a stored number or arbitrary text also counts as "refused". A refusal is a legal statement by the customer, so the tests must accept it only when all four purposes hold a real false. The stored answers and the all-accepted flag should be read equally strictly in every test that reads them. Please also cover a purpose that is chosen and then taken back, and several purposes withdrawn from the profile.

The weakness is clearest in the test for closing the terms. It checks that `isAllConsentsAccepted` is false and then asserts `answers().values.none { it }`. The comment above says that every purpose is required to be false, but `none` only requires that no value is true. On an empty map it returns true, so the assertion holds when there is nothing to look at.

Take a stored entry with the flag false and `answers` equal to `{}`. Today `answers()` returns an empty map, `none` returns true and the test passes, although not one purpose was refused. If the entry holds only `"11": false`, the result is the same, and the three missing purposes go unnoticed. Compared with a map of "11", "12", "21" and "22", each set to false, both entries fail, and the failure message shows the stored object.

The second cause is in the helper. `answers()` converts each value with Gson's `asBoolean`, which is lenient for primitives. If the primitive is not a boolean, Gson takes its text and parses that, so the text "true" becomes true and everything else becomes false. A stored `0`, or even a `1`, therefore reads as a refusal, and so does a text such as "no".

With `"11": 0` in the store, the present helper yields "11" to false, which is exactly what the refusal check and the map check after choosing purposes expect. Under the new reading, the same value fails with a message that names the answer and prints the value. The accepting test has the opposite hole: the text "true" passes for a boolean true today, and it no longer will.

The flag has the same problem, because both tests that read it call `asBoolean` on it directly. I therefore want one strict conversion that serves both the flag and the answers. `strictBoolean` asserts that the value is a `JsonPrimitive` holding a boolean and only then converts it. It takes a nullable `JsonElement`, so a missing flag also ends in a readable assertion failure instead of a bare null pointer exception. This needs imports for `JsonElement` and `JsonPrimitive`, from the library the file already uses for `JsonObject`.

I considered adding only a check of the key set to the closing test, as the accepting test does now. That would cure the empty map but leave the lenient conversion in place, so four zeros would still count as four refusals. I also considered making `answers()` fill in or demand the four ids itself. I prefer to keep it a plain reader, because the expected ids then stand in each test, where a person can see what that scenario should store.

For the same reason, the accepting test now compares the whole map. Its present pair of checks, all values true and exactly four keys, is already complete as far as the ids go, so nothing is loosened: a map with the four ids set to true implies both. The gain is that accepting and closing read as mirror images, and that a failure prints the stored object in either case.

An explicit false matters most when the customer changes their mind, and none of the scenarios I am touching goes there. The test for choosing purposes taps one purpose once, which leaves open what happens to a choice that is taken back. An implementation that drops the purpose on the second tap would leave it without an answer. The new case taps the purpose about sharing results with the doctor, then the satisfaction surveys, then the first one again, and saves. The expected map has only "12" true, and "21" must be present as false.

I keep "12" chosen in that case on purpose. It shows that the save really carried the choices, so the test cannot be satisfied by a save that writes four refusals whatever was tapped. The ids follow from the maps already asserted: the one purpose tap after learning more gives "21", and the profile scenario ends with "12" as its only false.

The profile works from the other side, since its test ends with three purposes true and "12" false. It probably starts from four accepted purposes, because only one of them is tapped there. The new case withdraws both "12" and "21" and expects "11" and "22" to stay true. That pins two things: each withdrawal is stored as its own false, and the untouched purposes survive a save that changes more than one. It relies on the profile listing the sharing purpose under the same label as the terms do, which is probably so but has to be confirmed when the test first runs.

One assumption carries the strict reading: the test backend must keep these values as JSON booleans. That is probably the case, since the tests compare them with true and false, but it has to be checked. Should it keep text instead, the new failure would say so plainly, and the question would then be whether the app sends text as well. I also leave the flag unchecked after a partial choice. Its name suggests false there, but that is a separate expectation about the app.

The scripts of the existing tests stay as they are, as do the screen checks beside the changed assertions. `answers()` keeps its name and still returns a map from id to Boolean, so the map comparisons already present after choosing purposes and in the profile become stricter without being rewritten. The comments have to follow: the file header should mention the strict reading and the choice taken back, and the comment in the closing test should state what is now really demanded, namely one false for each of the four purposes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the consent flow for a logged customer. start() stores the login in shared preferences
  * and plays a script, optionally on data where customer 1001's consent entry is keyed 1000
- * instead, so none is found for 1001. saved() and answers() then read what the backend holds under
- * 1001. The tests cover the check at start, accepting, closing or backing out of the terms,
- * choosing purposes, the profile's data management and a customer whose consents cannot be loaded.
+ * instead, so none is found for 1001. saved(), answers() and allAccepted() then read what the
+ * backend holds under 1001; the last two fail on a value that is no JSON boolean instead of taking
+ * it for a refusal. The tests cover the check at start, accepting, closing or backing out of the
+ * terms, choosing purposes and taking a choice back, the profile's data management and a customer
+ * whose consents cannot be loaded.
  */
 package br.com.norleno.lgpd
 
@@ -11,7 +13,9 @@
 import br.com.norleno.appdofuturo.utils.LoginUtils
 import br.com.norleno.core.utils.SharedPref
 import br.com.norleno.login.domain.response.IdentityUser
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +50,25 @@
     private fun saved(): JsonObject? = Backend.data.getAsJsonObject("lgpd").getAsJsonObject("consents").getAsJsonObject("1001")
 
     /**
-     * Maps each purpose id to its stored answer, for example "11" to true.
+     * Maps each purpose id to its stored answer, for example "11" to true. A purpose without an
+     * answer is absent from the map, so the tests compare the whole map and not its values alone.
      */
-    private fun answers() = saved()!!.getAsJsonObject("answers").entrySet().associate { it.key to it.value.asBoolean }
+    private fun answers() =
+        saved()!!.getAsJsonObject("answers").entrySet().associate { it.key to strictBoolean("answer ${it.key}", it.value) }
+
+    /**
+     * The stored flag that says whether every purpose is accepted.
+     */
+    private fun allAccepted() = strictBoolean("isAllConsentsAccepted", saved()!!["isAllConsentsAccepted"])
+
+    /**
+     * Reads [value] only if it is a JSON boolean. Gson's asBoolean turns a number, and any text but
+     * "true", into false, which would pass for a refusal that was never stored.
+     */
+    private fun strictBoolean(name: String, value: JsonElement?): Boolean {
+        assertTrue("$name is not a JSON boolean: $value", value is JsonPrimitive && value.isBoolean)
+        return value!!.asBoolean
+    }
 
     @Test
     fun answeredConsentsLetTheStartGoOn() {
@@ -66,20 +86,19 @@
         val (terms, after) = shown.split("> tap #btAgree")
         assertTrue(terms, terms.contains("screen: LgpdActivity") && terms.contains("Aceitar e continuar"))
         assertTrue(after, after.contains("screen: MainActivity"))
-        // Accepting stores the all-accepted flag and a true answer for every purpose, and the next
-        // line pins those purposes to exactly the four ids.
-        assertTrue(saved().toString(), saved()!!["isAllConsentsAccepted"].asBoolean && answers().values.all { it })
-        assertEquals(setOf("11", "12", "21", "22"), answers().keys)
+        // Accepting stores the all-accepted flag and a true answer for each of the four purposes.
+        assertTrue(saved().toString(), allAccepted())
+        assertEquals(saved().toString(), mapOf("11" to true, "12" to true, "21" to true, "22" to true), answers())
     }
 
     @Test
     fun closingTheTermsStoresARefusal() {
         val shown = start("await #btnClose\ntap #btnClose\nawait #action_home\nshow\n", answered = false)
         assertTrue(shown, shown.contains("screen: MainActivity"))
-        // Closing still stores an answer, and it is a refusal: the flag is false and the next line
-        // requires every purpose to be false.
-        assertFalse(saved().toString(), saved()!!["isAllConsentsAccepted"].asBoolean)
-        assertTrue(saved().toString(), answers().values.none { it })
+        // Closing still stores an answer, and it is a refusal: the flag is false and each of the
+        // four purposes has its own false. A purpose that is left out does not count as refused.
+        assertFalse(saved().toString(), allAccepted())
+        assertEquals(saved().toString(), mapOf("11" to false, "12" to false, "21" to false, "22" to false), answers())
     }
 
     @Test
@@ -108,6 +127,20 @@
     }
 
     @Test
+    fun purposeChosenAndTakenBackIsStoredAsRefused() {
+        // The second tap on the same purpose takes the choice back before anything is saved.
+        val shown = start(
+            "await #btLearnMore\ntap #btLearnMore\nawait #btSave\ntap Compartilhar meus resultados com o meu médico\n" +
+                "tap Receber pesquisas de satisfação\ntap Compartilhar meus resultados com o meu médico\n" +
+                "tap #btSave\nawait #action_home\nshow\n",
+            answered = false
+        )
+        assertTrue(shown, shown.substringAfterLast("> show").contains("screen: MainActivity"))
+        // Purpose 21 must be there as false, not be missing; 12 shows that the choices were saved.
+        assertEquals(saved().toString(), mapOf("11" to false, "12" to true, "21" to false, "22" to false), answers())
+    }
+
+    @Test
     fun profileDataManagementChangesTheConsents() {
         // Logged in from the home as a user does, rather than started logged.
         val shown = Phone.play(
@@ -120,6 +153,18 @@
     }
 
     @Test
+    fun profileWithdrawalStoresEachRefusal() {
+        val shown = Phone.play(
+            File("stubs/phone/login.txt").readText() + "await #ivProfile\ntap #ivProfile\nawait #llDataManagement\ntap #llDataManagement\nawait #btSave\n" +
+                "tap Receber pesquisas de satisfação\ntap Compartilhar meus resultados com o meu médico\n" +
+                "tap #btSave\nawait #llDataManagement\nshow\n"
+        )
+        assertTrue(shown, shown.substringAfterLast("> show").contains("#llDataManagement"))
+        // Both withdrawn purposes hold a false of their own and the untouched ones stay accepted.
+        assertEquals(saved().toString(), mapOf("11" to true, "12" to false, "21" to false, "22" to true), answers())
+    }
+
+    @Test
     fun consentsThatCannotBeReadShowTheWarning() {
         // Customer 4040 has no consents the app can load, so learn more shows the warning and the
         // last screen has no save button.
